The key features screen lets its specification table drift from the chosen grades. Once any grade has been picked, returning both spinners to the placeholder leaves an empty table on screen. If the first spinner reports that nothing is selected and no grade was passed in, the screen throws. A vehicle with no matching grades is still asked to select a first grade that does not exist.

The table should be visible only while at least one column shows a grade, and neither of the other two cases should fail. modelSpecsSetDataOne and modelSpecsSetDataTwo should hold the grades being shown.

The first of the three symptoms has a simple cause: the screen never records which grade each column is showing. modelSpecsSetDataOne and modelSpecsSetDataTwo look like they are meant for that, but the listeners only ever set them to null. The table's visibility is therefore driven by events and not by state, and the events only push it one way.

In the first listener, position 0 blanks every text view and leaves specParent alone, while any other position sets specParent to VISIBLE. The second listener does the same for its own column. No branch of either listener sets specParent to GONE, so one real choice keeps the table on screen for as long as the view lives.

Take the list "please select", "GL", "GLX". The user has GLX in the first spinner, which is position 2 and reads index 1 of the spec list, and the placeholder in the second. Moving the first spinner back to position 0 clears the left column under the present code, and specParent stays VISIBLE with two blank columns. With the new code position 0 gives index -1, getOrNull returns null, both stored grades are null, and specParent becomes GONE.

A listener cannot simply hide the table whenever its own spinner returns to the placeholder, because the other column may still show a grade. If the left column is on GL and the right one goes from GLX to the placeholder, the table has to stay. The decision needs both columns, so I make the two existing properties hold the grade on display and derive the visibility from them in a single helper, updateSpecParent.

An alternative is to read the selected positions of both spinners inside that helper. That works for ordinary selections, but it breaks down in onNothingSelected, where the left column is filled from the grade passed as an argument and no list position describes what is shown. Storing the grade covers both paths, and it gives the two properties the meaning their names already suggest.

onNothingSelected is the second problem. It makes the table visible and then evaluates modelSpecsSetsDataSelected!!, which is null whenever the screen is opened without a preselected grade. In that case the callback throws a NullPointerException. Since the spinner's list always contains the placeholder, this callback is probably rare, but the outcome should be an empty column and not a crash.

Filling and clearing the left column currently takes three blocks over the same eighteen text views: one that writes empty strings, one that reads from the list, and one that reads from the argument. I replace them with showFirstGrade, which takes a nullable ModelSpecsSet. With a grade it writes that grade's fields, and with null it writes empty strings. onNothingSelected then passes modelSpecsSetsDataSelected as it is: a passed GLX still fills the column as it does now, and null empties it.

The try block around the left column's lookup goes away with this. The spec list receives one entry for each grade name added after the placeholder, so position - 1 is in range for every real grade, and getOrNull turns anything outside the range into null. That is also a better failure mode than the present one, where an exception halfway through the assignments is swallowed and the column can mix values from two grades.

The third problem is the default selection. When no grade is passed in, the code calls setSelection(1, false) unconditionally. If nothing matches the vehicle, vehicleModelGrade holds only the placeholder, its size is 1, and position 1 does not exist. The spinner would probably ask its adapter for that missing item straight away, and an exception there would stop the setup of the second spinner, which comes later. I make the call only when the size is greater than 1. With a size of 1 the first spinner stays on position 0, and with the three-entry list above GL is still chosen.

Storing state brings one new risk. A fragment instance can outlive its view, so modelSpecsSetDataTwo could carry a grade over from an earlier view. The second spinner calls setSelection(0, false) before its listener is installed, so that selection probably never reaches the listener. A leftover GLX would then keep an empty table visible after the left column is cleared. I therefore set modelSpecsSetDataTwo to null right after that call. The first spinner needs no such reset, because its listener is already in place when the default grade is selected.

For the second listener I keep the two blocks of assignments as they are. They are not duplicated the way the left ones are, so rewriting them would add nothing to this fix. The non-placeholder branch now stores modelSpecsSet, the placeholder branch already stores null, and updateSpecParent runs after either one. The comment there about the first listener's try block would become false, so I reword it.

I use GONE for the hidden table, which is what the view is probably set to before the first choice, since the code has to make it visible at all. This assumes that the spinners sit outside specParent; otherwise hiding it would take away the way back. That is probably so, because a spinner inside a hidden parent would not get a layout pass to report its selection, but it still has to be checked in the layout.

What the fields show does not change. tvNocyclsTextDriveTrain still receives ENGINE_CYCLES, as it does today, and whether another field belongs there is a separate question. BuyVehicleDetailsFragment creates the screen with KeyFeatureFragment(), and that constructor is untouched. Any code that reads modelSpecsSetDataOne or modelSpecsSetDataTwo now gets the displayed grade where it used to get null.

A test should pin down the four combinations of the two columns: the table is GONE only when both are on the placeholder, and VISIBLE in the other three. It should also call onNothingSelected on the first listener with and without a passed grade, expecting that grade's values in one case and empty text without an exception in the other. Finally, a vehicle with no matching grade should leave the first spinner on position 0 and the second one with its adapter and listener installed.

@@ -44,13 +44,12 @@
     lateinit var appExecutors: AppExecutors
 
     /**
-     * Only ever assigned null in this class, when the first spinner returns to the placeholder;
-     * the shown values are read straight from the filtered list instead.
+     * The grade shown in the left column, or null while that column is empty. Together with
+     * modelSpecsSetDataTwo it decides whether specParent is visible.
      */
     var modelSpecsSetDataOne: ModelSpecsSet? = null
     /**
-     * Counterpart of modelSpecsSetDataOne for the second spinner, likewise only set to null when
-     * it returns to the placeholder.
+     * Counterpart of modelSpecsSetDataOne for the second spinner and the "sec" column.
      */
     var modelSpecsSetDataTwo: ModelSpecsSet? = null
     /**
@@ -224,83 +223,15 @@
         binding.vehicleSpinnerone.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The placeholder clears the text but leaves specParent visible if an earlier
-                // selection showed it.
-                if (position == 0) {
-                    modelSpecsSetDataOne = null
-                    binding.tvSeatText.text = ""
-                    binding.tvLenghtText.text = ""
-                    binding.tvHeightText.text = ""
-                    binding.FuelTankText.text = ""
-                    binding.tvWidthText.text = ""
-                    binding.WheelBaseText.text = ""
-                    binding.tvNocyclsText.text = ""
-                    binding.tvcmText.text = ""
-                    binding.kgMText.text = ""
-                    binding.tvhpText.text = ""
-                    binding.tvFuelTypeText.text = ""
-                    binding.tvNocyclsTextDriveTrain.text = ""
-                    binding.tvNocyclsTextTransmission.text = ""
-                    binding.tvNocyclsTextBrakeFront.text = ""
-                    binding.tvBarkeRareText.text = ""
-                    binding.tvNocyclsTextSuspentionFront.text = ""
-                    binding.tvSuspentionRareText.text = ""
-                    binding.tvTiresCount.text = ""
-                } else {
-                    // specParent is made visible only once a real grade is chosen in either
-                    // spinner or when onNothingSelected fills the left column.
-                    binding.specParent.visibility = View.VISIBLE
-                    try {
-                        // Any exception while reading or assigning the fields is caught, which
-                        // leaves whatever values were already set for that column.
-                        val modelSpecsSetData = modelSpecsSetPrefetchedDataArrayList.get(position - 1)
-                        binding.tvSeatText.text = modelSpecsSetData.MJR_DIM_CAPACITY
-                        binding.tvLenghtText.text = modelSpecsSetData.MJR_DIM_LENGTH
-                        binding.tvHeightText.text = modelSpecsSetData.MJR_DIM_HEIGHT
-                        binding.FuelTankText.text = modelSpecsSetData.MJR_DIM_FUELTANK
-                        binding.tvWidthText.text = modelSpecsSetData.MJR_DIM_WIDTH
-                        binding.WheelBaseText.text = modelSpecsSetData.MJR_DIM_WHELBASE
-                        binding.tvNocyclsText.text = modelSpecsSetData.ENGINE_CYCLES
-                        binding.tvcmText.text = modelSpecsSetData.ENG_DISPLACEMENT
-                        binding.kgMText.text = modelSpecsSetData.ENGINE_TORQUE
-                        binding.tvhpText.text = modelSpecsSetData.ENG_MAX_OUTPUT
-                        binding.tvFuelTypeText.text = modelSpecsSetData.ENG_FUEL_TYPE
-                        binding.tvNocyclsTextDriveTrain.text = modelSpecsSetData.ENGINE_CYCLES
-                        binding.tvNocyclsTextTransmission.text = modelSpecsSetData.TRANSMISSION_TYPE
-                        binding.tvNocyclsTextBrakeFront.text = modelSpecsSetData.BRAKE_FRONT
-                        binding.tvBarkeRareText.text = modelSpecsSetData.BREAK_REAR
-                        binding.tvNocyclsTextSuspentionFront.text = modelSpecsSetData.SUSPENSION_FRONT
-                        binding.tvSuspentionRareText.text = modelSpecsSetData.SUSPENSION_REAR
-                        binding.tvTiresCount.text = modelSpecsSetData.TIRE_WHEEL_SIZE
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-
-            // Fills the left column from the preselected argument instead of the list; it relies
-            // on modelSpecsSetsDataSelected being non-null, and the assertion throws otherwise.
+                // The placeholder at position 0 maps to index -1, which yields null and empties
+                // the column.
+                showFirstGrade(modelSpecsSetPrefetchedDataArrayList.getOrNull(position - 1))
+            }
+
+            // Fills the left column from the preselected argument instead of the list; without
+            // that argument the column is emptied.
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                binding.specParent.visibility = View.VISIBLE
-                val modelSpecsSetData = modelSpecsSetsDataSelected!!
-                binding.tvSeatText.text = modelSpecsSetData.MJR_DIM_CAPACITY
-                binding.tvLenghtText.text = modelSpecsSetData.MJR_DIM_LENGTH
-                binding.tvHeightText.text = modelSpecsSetData.MJR_DIM_HEIGHT
-                binding.FuelTankText.text = modelSpecsSetData.MJR_DIM_FUELTANK
-                binding.tvWidthText.text = modelSpecsSetData.MJR_DIM_WIDTH
-                binding.WheelBaseText.text = modelSpecsSetData.MJR_DIM_WHELBASE
-                binding.tvNocyclsText.text = modelSpecsSetData.ENGINE_CYCLES
-                binding.tvcmText.text = modelSpecsSetData.ENG_DISPLACEMENT
-                binding.kgMText.text = modelSpecsSetData.ENGINE_TORQUE
-                binding.tvhpText.text = modelSpecsSetData.ENG_MAX_OUTPUT
-                binding.tvFuelTypeText.text = modelSpecsSetData.ENG_FUEL_TYPE
-                binding.tvNocyclsTextDriveTrain.text = modelSpecsSetData.ENGINE_CYCLES
-                binding.tvNocyclsTextTransmission.text = modelSpecsSetData.TRANSMISSION_TYPE
-                binding.tvNocyclsTextBrakeFront.text = modelSpecsSetData.BRAKE_FRONT
-                binding.tvBarkeRareText.text = modelSpecsSetData.BREAK_REAR
-                binding.tvNocyclsTextSuspentionFront.text = modelSpecsSetData.SUSPENSION_FRONT
-                binding.tvSuspentionRareText.text = modelSpecsSetData.SUSPENSION_REAR
-                binding.tvTiresCount.text = modelSpecsSetData.TIRE_WHEEL_SIZE
+                showFirstGrade(modelSpecsSetsDataSelected)
             }
         }
 
@@ -322,9 +253,9 @@
                 }
                 ++i
             }
-        } else {
+        } else if (vehicleModelGrade.size > 1) {
             // With no preselected grade, the first real grade at index 1 is chosen so that the
-            // left column starts filled.
+            // left column starts filled. If only the placeholder is present, it stays selected.
             binding.vehicleSpinnerone.setSelection(1, false)
         }
 
@@ -344,15 +275,17 @@
         // The second column starts on the placeholder, so it stays empty until the user picks a
         // grade for comparison.
         binding.vehicleSpinnerTwo.setSelection(0, false)
+        // The listener is installed only after this selection, so a grade kept from an earlier
+        // view is dropped here.
+        modelSpecsSetDataTwo = null
 
         binding.vehicleSpinnerTwo.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Mirrors the first listener, but writes to the "sec" views and has no try block
-                // around the list lookup.
+                // Mirrors the first listener, but writes to the "sec" views.
                 if (position != 0) {
                     val modelSpecsSet = modelSpecsSetPrefetchedDataArrayList.get(position - 1)
-                    binding.specParent.visibility = View.VISIBLE
+                    modelSpecsSetDataTwo = modelSpecsSet
                     binding.tvSecLenghtText.text = modelSpecsSet.MJR_DIM_LENGTH
                     binding.tvSecHeightText.text = modelSpecsSet.MJR_DIM_HEIGHT
                     binding.secFuelTankText.text = modelSpecsSet.MJR_DIM_FUELTANK
@@ -392,6 +325,7 @@
                     binding.tvSecSeatText.text = ""
                     binding.secKgMText.text = ""
                 }
+                updateSpecParent()
 
             }
 
@@ -400,6 +334,43 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
+        }
+    }
+
+    /**
+     * Shows the given grade in the left column, or empties the column when it is null.
+     */
+    private fun showFirstGrade(modelSpecsSet: ModelSpecsSet?) {
+        modelSpecsSetDataOne = modelSpecsSet
+        binding.tvSeatText.text = modelSpecsSet?.MJR_DIM_CAPACITY ?: ""
+        binding.tvLenghtText.text = modelSpecsSet?.MJR_DIM_LENGTH ?: ""
+        binding.tvHeightText.text = modelSpecsSet?.MJR_DIM_HEIGHT ?: ""
+        binding.FuelTankText.text = modelSpecsSet?.MJR_DIM_FUELTANK ?: ""
+        binding.tvWidthText.text = modelSpecsSet?.MJR_DIM_WIDTH ?: ""
+        binding.WheelBaseText.text = modelSpecsSet?.MJR_DIM_WHELBASE ?: ""
+        binding.tvNocyclsText.text = modelSpecsSet?.ENGINE_CYCLES ?: ""
+        binding.tvcmText.text = modelSpecsSet?.ENG_DISPLACEMENT ?: ""
+        binding.kgMText.text = modelSpecsSet?.ENGINE_TORQUE ?: ""
+        binding.tvhpText.text = modelSpecsSet?.ENG_MAX_OUTPUT ?: ""
+        binding.tvFuelTypeText.text = modelSpecsSet?.ENG_FUEL_TYPE ?: ""
+        binding.tvNocyclsTextDriveTrain.text = modelSpecsSet?.ENGINE_CYCLES ?: ""
+        binding.tvNocyclsTextTransmission.text = modelSpecsSet?.TRANSMISSION_TYPE ?: ""
+        binding.tvNocyclsTextBrakeFront.text = modelSpecsSet?.BRAKE_FRONT ?: ""
+        binding.tvBarkeRareText.text = modelSpecsSet?.BREAK_REAR ?: ""
+        binding.tvNocyclsTextSuspentionFront.text = modelSpecsSet?.SUSPENSION_FRONT ?: ""
+        binding.tvSuspentionRareText.text = modelSpecsSet?.SUSPENSION_REAR ?: ""
+        binding.tvTiresCount.text = modelSpecsSet?.TIRE_WHEEL_SIZE ?: ""
+        updateSpecParent()
+    }
+
+    /**
+     * Keeps the table visible only while at least one column shows a grade.
+     */
+    private fun updateSpecParent() {
+        if (modelSpecsSetDataOne == null && modelSpecsSetDataTwo == null) {
+            binding.specParent.visibility = View.GONE
+        } else {
+            binding.specParent.visibility = View.VISIBLE
         }
     }
 
